The page test switches remote notifications off and only ever checks the disabled side. A send to oneself is shown to answer "disabled" and store nothing. Nothing shows that turning notifications back on takes effect, or that the user then receives and keeps notifications. The id form of addressing is also never tried on the user's own account. The test should cover that round trip: re-enable, confirm the getter agrees, and see sends to oneself queued and stored by both addressing forms. A failed reward redemption should also be checked to leave the balance alone.

The test walks one freshly registered user through the RemoteNotification interface. It reads the enabled flag as true, sets it to false and reads false back. It then sends a notification to user 1002 and checks that the answer says queued and that the server state keeps a form-encoded copy. Next it sends one to itself through sendToUser with a user object. It asserts that the answer carries "status":"disabled" and that me.notifications is empty. Finally an unknown id, 9999, fails with code 404. After that the flag is never touched again, so the test proves that switching off works and says nothing about switching back on.

That is a real gap, because setRemoteNotificationsEnabled is a toggle. A page or server that handles false correctly but ignores true, or keeps the user disabled for good once switched off, would pass every current check. The self-addressed path is also only ever seen in its disabled form. We never learn that a notification to the current user is stored on me.notifications, the same list the disabled check reads. We also never see sendToUserId pointed at the current user.

I add the round trip into the existing flow rather than write a second test method. The state built so far, a user who has just been refused a notification, is exactly the precondition that makes re-enabling meaningful. A fresh user starts enabled, so a separate method would have to repeat the disable step first. The new block goes right after the 404 check. It sets the flag to true, expecting "[0, null]" like the false call, and reads "[0, null, true]" back. It then sends "Hi again" via sendToUser with the same {"user_id":...} object used for the disabled send, with keys ["game"] and values ["8"]. Last, it sends "Hi twice" via sendToUserId with the user's own id as a quoted string.

For the answers I reuse the shape the 1002 check already relies on. That is "recipient_id" followed directly by "status":"queued", with me.id in place of 1002. For the stored copies I lean on the encoding the existing comment spells out: a space becomes +. So "Hi again" is kept as "Hi+again", and the first entry of me.notifications should contain "\"message\":\"Hi+again\"" together with "\"game\":\"8\"". The second entry, get(1), should contain "\"message\":\"Hi+twice\"". This also pins the order: the object-addressed send lands first and the id-addressed one second. Under the current lines, me.notifications stays empty after the disabled send. Under the new lines it holds exactly these two entries in that order, since the disabled send stored nothing.

Before the block, the existing toMe assertion still runs while the flag is false, so its comment about the disabled answer stays true. The 404 call addresses 9999 and should not touch the current user's list. The comment above that assertion still reads correctly and needs no mending. I also update the file's opening comment, and the class Javadoc, which now says notifications are only turned off, so they describe the off-and-on cycle.

The reward half has a similar small hole. After "NOPE" the test only looks for the text "No such reward code." and does not check what happened to the balance. The balance is already known to be coins + 25 after FRIEND25. So asserting coins + 25 again right after the failed call pins down that an unknown code credits nothing. Today a server that added coins on a bad code would still pass.

No existing assertion is loosened or removed. Every call goes through page.call, state and the me fields exactly as the file already uses them, so no import is needed. me.id was already concatenated into a JSON string for sendToUser, and I concatenate it the same way for the id form.

@@ -2,7 +2,8 @@
  * Drives a freshly registered user's page through the RemoteNotification, Reward and
  * RewardCampaign tunnel interfaces and checks both the JSON answers and what StandInServer's State
  * keeps. Answers are compared as text: a status first (0 on success, 1 followed by an error object
- * with a code), then the error slot, then any results.
+ * with a code), then the error slot, then any results. Notifications are switched off and on again,
+ * so a send to the user's own account is seen both refused as disabled and queued and kept.
  */
 package com.ralnevan.global.android.ui;
 
@@ -16,7 +17,10 @@
 import standin.server.State;
 import standin.server.StandInServer;
 
-/** A page turns remote notifications off and sends some, redeems reward codes and lists campaigns. */
+/**
+ * A page turns remote notifications off and back on and sends some, redeems reward codes and lists
+ * campaigns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndRewardsPageTest {
     @Test
@@ -49,6 +53,21 @@
         // An unknown recipient id fails with status 1 and code 404.
         assertTrue(page.call("RemoteNotification", "sendToUserId", "\"9999\"", "\"Hi\"", "0", "\"\"", "\"\"", "\"\"",
             "\"\"", "[]", "[]").startsWith("[1, {\"code\":404"));
+        // Turning notifications back on brings the getter back to true, and a send to this user is
+        // then queued and kept like the one to 1002, whether the recipient is given as a user
+        // object or as an id. The object-addressed send is kept first, the id-addressed one second.
+        assertEquals("[0, null]", page.call("RemoteNotification", "setRemoteNotificationsEnabled", "true"));
+        assertEquals("[0, null, true]", page.call("RemoteNotification", "getRemoteNotificationsEnabled"));
+        String toMeAgain = page.call("RemoteNotification", "sendToUser", "{\"user_id\":\"" + me.id + "\"}",
+            "\"Hi again\"", "0", "\"\"", "\"\"", "\"\"", "\"\"", "[\"game\"]", "[\"8\"]");
+        assertTrue(toMeAgain, toMeAgain.contains("\"recipient_id\":\"" + me.id + "\",\"status\":\"queued\""));
+        String keptForMe = me.notifications.get(0).toString();
+        assertTrue(keptForMe, keptForMe.contains("\"message\":\"Hi+again\"") && keptForMe.contains("\"game\":\"8\""));
+        String toMeById = page.call("RemoteNotification", "sendToUserId", "\"" + me.id + "\"", "\"Hi twice\"", "0",
+            "\"\"", "\"\"", "\"\"", "\"\"", "[]", "[]");
+        assertTrue(toMeById, toMeById.contains("\"recipient_id\":\"" + me.id + "\",\"status\":\"queued\""));
+        String keptById = me.notifications.get(1).toString();
+        assertTrue(keptById, keptById.contains("\"message\":\"Hi+twice\""));
 
         int coins = me.balance;
         String redeemed = page.call("Reward", "redeemRewardCode", "\"FRIEND25\"");
@@ -57,6 +76,8 @@
         assertTrue(redeemed, redeemed.matches("\\[0, null, \\{\"user_id\":\"1001\".*\\}, \\d+, \"25 coins\"\\]"));
         assertEquals(coins + 25, me.balance);
         assertTrue(page.call("Reward", "redeemRewardCode", "\"NOPE\"").contains("No such reward code."));
+        // An unknown code credits nothing: the balance stays where FRIEND25 left it.
+        assertEquals(coins + 25, me.balance);
         // The campaigns arrive typed, with the fields a RewardCampaign keeps.
         String campaigns = page.call("RewardCampaign", "getActiveCampaigns");
         // The campaign list must carry the typed __type field next to id, name and description.
